Every time the order list starts, the login dialog opens with an empty login field. A driver who signs in on the same device day after day must type the same login name again each time. The dialog should start with the login name of the last successful sign-in and put the cursor in the password field. The password itself must never be remembered.

When the service reports no session, the activity calls showLoginDialogOnUIThread. onCreateDialog then inflates the authentication layout into loginView, attaches the button listener and wraps it in a Dialog. Nothing fills the login field, so a freshly created activity always shows it empty. Within one activity the dialog is cached after its first creation, so a failed attempt brings back what the driver typed. That cache goes away as soon as the activity is recreated, so after a restart the driver starts from nothing. The only place the login name is used after a successful login is the success branch of processLogin, which hands it to ACRA as custom data and then forgets it.

The activity already reads the default SharedPreferences in onCreate to get "server_name", so I will keep the last login in the same store. I will add a key constant next to the dialog ids. In the success branch of processLogin I read the login text once into a local, pass it to ACRA as before, and write it to preferences with commit(). This runs on the service thread, where a synchronous commit does no harm. When the login dialog is created, I read the stored value. If it is non-null and non-empty, I put it in the login field and move focus to the password field. I do not store the password, and I do not write anything on a failed or cancelled login, so only a name the server accepted is ever offered again. I considered saving the name when the button is pressed, but that would keep typos from rejected attempts.

Take a driver who logs in successfully as "driver7". Today the next dialog after a restart shows an empty login field with focus on it. With the change, it shows "driver7" with focus on the password field. If the next attempt as "driver8" gets INVALID_AUTH, the toast and the reshown cached dialog behave exactly as before, and the stored value stays "driver7". If nothing has ever been stored, getString returns null, the field stays empty and focus is left where the layout puts it, which is today's behaviour. A different driver on the same device can simply overwrite the prefilled name.

The cached-dialog comment in processLogin stays true, because the prefill only happens when onCreateDialog builds the dialog. Inside one activity the cached dialog still shows what was last typed. The preferences screen probably does not need the new key, since it is internal state and not a user setting. Nothing in the service protocol or in the existing "server_name" setting changes.

A test should check three things. After a successful login, a recreated activity's login dialog holds that login in R.id.login and has focus on R.id.password. A rejected login leaves the stored value unchanged. The password is never written to preferences.

@@ -101,6 +101,12 @@
 	static final int DIALOG_PROGRESS = 1;
 	static final int DIALOG_INFO = 2;
 
+	/**
+	 * Preference key holding the login of the last successful sign-in; the password is never
+	 * stored.
+	 */
+	private static final String PREF_LAST_LOGIN = "last_login";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -246,7 +252,11 @@
 				showLoginDialogOnUIThread();
 			} else {
 				// Crash reports name the driver, not the session's token.
-				ACRA.getErrorReporter().putCustomData("DRIVER", ((TextView) loginView.findViewById(R.id.login)).getText().toString());
+				String driverLogin = ((TextView) loginView.findViewById(R.id.login)).getText().toString();
+				ACRA.getErrorReporter().putCustomData("DRIVER", driverLogin);
+				// Remember the accepted login so the next login dialog starts with it filled in.
+				PreferenceManager.getDefaultSharedPreferences(OrderListActivity.this).edit()
+						.putString(PREF_LAST_LOGIN, driverLogin).commit();
 			}
 		} catch (RemoteException e) {
 			Log.e(TAG, "coludnt login", e);
@@ -278,6 +288,14 @@
 		case DIALOG_LOGIN:
             loginView = (LinearLayout) inflater.inflate(R.layout.authentication, null);
             loginView.findViewById(R.id.loginButton).setOnClickListener(loginButtonOnClickListener);
+            // Prefill the login of the last successful sign-in and let the driver type only the
+            // password.
+            String lastLogin = PreferenceManager.getDefaultSharedPreferences(this).getString(
+                    PREF_LAST_LOGIN, null);
+            if (lastLogin != null && lastLogin.length() > 0) {
+                ((TextView) loginView.findViewById(R.id.login)).setText(lastLogin);
+                loginView.findViewById(R.id.password).requestFocus();
+            }
             
 			dialog = new Dialog(this);
 			dialog.setTitle(R.string.authentication);
